BulletPower looks up its per-target hit records in four places, and each one repeats the same steps. It maps the name through Names.base, fetches from the map, checks for null and, in two cases, checks that enough bullets have ended. The only thing that keeps these sites consistent is a comment asking every lookup to key by the base name. A new query could easily skip that step, or read the bullet minimum differently, without anyone noticing. The keying rule and the "trusted record" rule should each live in one place. The powers chosen and the answers callers get must not change.

Today the class keeps a map from target name to HitRecord and reads it in four methods. `ended` calls `Names.base`, gets the record and creates it if it is missing. `readsWell` and `hitsBelow` each call `Names.base`, check for null, compare `record.ended()` against a minimum and then compare `record.rate()` against a threshold. `power`, inside the energy-race branch, does its own `records.get(Names.base(target))` and uses two null ternaries to turn a missing record into zero hits and zero ended bullets. A comment in `ended` says that records are keyed by `Names.base` and that every lookup goes through it too. That comment is the only thing tying the four sites together.

That is the weakness. The key rule is a convention that every reader has to remember. The "enough bullets ended" gate is also written twice with different constants, and the null-then-threshold shape is written twice. If someone adds a query and forgets the `Names.base` call, it quietly misses every record that was stored under a base name. If someone copies the gate and flips `>=` to `>`, the two predicates drift apart. Nothing in the code would catch either mistake.

The fix is to put both rules in one place each. I add a private static `key` that wraps `Names.base`. I add a private `record` that reads the map through `key`. I add a private `trusted(name, minBullets)` that returns the record only when at least `minBullets` of our bullets at that target have ended, and null otherwise. `ended` writes through `key` using `computeIfAbsent`, so the get, null check and put collapse into one call. This is the same create-on-first-miss behaviour as before, because a HashMap entry created here is never null. `readsWell` becomes `trusted(name, READ_MIN_BULLETS)` followed by the rate check against `READ_HIT_RATE`. `hitsBelow` becomes `trusted(name, RARE_MIN_BULLETS)` followed by `rate() < rate`. The comparisons stay exactly as they are now: `>=` on the bullet count in both, `>=` on the rate for reading well, and strict `<` for hitting rarely.

The smoothing in `power` moves into its own private `smoothedRate(target)`. It reads through `record`, returns `RACE_PRIOR_HITS / RACE_PRIOR_BULLETS` when no record exists, and otherwise returns `(hits + RACE_PRIOR_HITS) / (ended + RACE_PRIOR_BULLETS)`. The old ternaries gave 0 hits and 0 ended for a missing record, and (0 + 1.5) / (0 + 10) equals 1.5 / 10. The early return therefore yields the same 0.15. The call to `RacePower.choose` then takes `smoothedRate(target)` as its first argument, and the other three arguments stay in their old order.

I considered another shape, where `readsWell` and `hitsBelow` would share a helper that also takes the rate comparison, for example through a predicate. It would save a line or two, but it hides the direction of the comparison. That direction is the one thing that differs meaningfully between the two methods. It is clearer to let `trusted` answer only "do we have enough data" and to keep each threshold test readable at its call site. I also considered having `smoothedRate` call `trusted(target, 0)`. That works only as long as `ended()` is never negative, so a plain `record` lookup states the intent more honestly.

Here is an example. Take a target with 25 ended bullets and 15 hits. Before the change, `readsWell` sees 25 ≥ 20 and a rate of 0.6 ≥ 0.55, so it is true. `hitsBelow(name, 0.25)` fails the 25 ≥ 30 gate, so it is false. In a racing duel the smoothed rate is 16.5 / 35, about 0.471. After the change, `trusted(name, 20)` returns the record and the rate check gives true. `trusted(name, 30)` returns null, so the answer is false. `smoothedRate` computes the same 16.5 / 35. The answers are identical.

As a second example, take a target we have never recorded, in a duel with our energy at 15. Both predicates are false before and after, since the lookup yields null. The energy race runs because 15 < 20, and it gets 0.15 as our rate both times. The energy caps afterwards are untouched, so the final power is the same.

Callers keep everything they rely on. `ended`, `readsWell`, `hitsBelow`, `racing`, `power` and `DEFAULT` keep their names, signatures and results. The battle memory constructs this with the no-argument constructor. The robot calls `hitsBelow` with its own near-hit rate, calls `power` with the target's name, distance and energies, and calls `ended` with the shot's target, all exactly as today. Nothing public is added. The new helpers are private, so nothing outside can come to depend on them. The comment in `ended` about keying would become misplaced, so its point moves onto `key`, where it is now enforced rather than requested. The "20 ended bullets" comment stays with `readsWell`, where it still describes `READ_MIN_BULLETS`. The import of `Names` remains in use through `key`.

One edge case deserves a look. `hitsBelow` receives its rate from the caller, and `trusted` does not touch that value, so a caller passing a different threshold still gets a strict comparison against it. Another is that `computeIfAbsent` evaluates `key(target)` once, just as the old code computed `name` once. Repeated `ended` calls for the same base name therefore keep accumulating into a single record, as they do now.

A test should pin the boundaries that the shared gate now controls. At exactly 19 ended bullets `readsWell` is false and at 20 it can be true. At 29 `hitsBelow` is false and at 30 it can be true. With no record, the smoothed rate that reaches the race is 0.15. It is also worth checking that two names sharing a `Names.base` form feed one record. Recording through `ended` with one of them and querying `readsWell` with the other should see the combined count.

@@ -25,31 +25,41 @@
 
   private final Map<String, HitRecord> records = new HashMap<>();
 
+  /** Records are keyed by Names.base; every read and write goes through here. */
+  private static String key(String name) {
+    return Names.base(name);
+  }
+
+  /** The record for this target, or null when none of our bullets at it has ended. */
+  private HitRecord record(String name) {
+    return records.get(key(name));
+  }
+
+  /**
+   * The record for this target if at least {@code minBullets} of our bullets
+   * at it have ended, so its rate can be trusted; otherwise null.
+   */
+  private HitRecord trusted(String name, int minBullets) {
+    HitRecord record = record(name);
+    return record != null && record.ended() >= minBullets ? record : null;
+  }
+
   /** A bullet we fired at this target has ended, hit or not. */
   public void ended(String target, boolean hit) {
-    // Records are keyed by Names.base, and every lookup goes through it too.
-    String name = Names.base(target);
-    HitRecord record = records.get(name);
-    if (record == null) {
-      record = new HitRecord();
-      records.put(name, record);
-    }
-    record.ended(hit);
+    records.computeIfAbsent(key(target), k -> new HitRecord()).ended(hit);
   }
 
   /** Whether the gun hits this target well enough to pay for full power. */
   public boolean readsWell(String name) {
-    HitRecord record = records.get(Names.base(name));
     // At least 20 ended bullets are needed before the rate is trusted.
-    return record != null && record.ended() >= READ_MIN_BULLETS
-        && record.rate() >= READ_HIT_RATE;
+    HitRecord record = trusted(name, READ_MIN_BULLETS);
+    return record != null && record.rate() >= READ_HIT_RATE;
   }
 
   /** Whether enough bullets have ended and our hit rate is below {@code rate}. */
   public boolean hitsBelow(String name, double rate) {
-    HitRecord record = records.get(Names.base(name));
-    return record != null && record.ended() >= RARE_MIN_BULLETS
-        && record.rate() < rate;
+    HitRecord record = trusted(name, RARE_MIN_BULLETS);
+    return record != null && record.rate() < rate;
   }
 
   /** Whether either side is low enough to trigger energy race. */
@@ -80,12 +90,7 @@
     }
     // In a duel with low energy, power comes from the energy race.
     if (duel && racing(ourEnergy, targetEnergy)) {
-      HitRecord record = records.get(Names.base(target));
-      double hits = record == null ? 0 : record.hits();
-      double ended = record == null ? 0 : record.ended();
-      // Our hit rate, smoothed by a prior.
-      power = RacePower.choose((hits + RACE_PRIOR_HITS) / (ended + RACE_PRIOR_BULLETS),
-          theirHitRate, theirPower, power);
+      power = RacePower.choose(smoothedRate(target), theirHitRate, theirPower, power);
     }
     // A bullet does at least 4 times its power in damage, so a quarter of the target's energy is
     // enough to finish it. Example: energy 4 caps power at 1.1.
@@ -94,4 +99,13 @@
     // 0.1 is the smallest bullet power Robocode fires.
     return power >= 0.1 ? power : 0;
   }
+
+  /** Our hit rate on this target, smoothed by a prior so that few bullets do not swing it. */
+  private double smoothedRate(String target) {
+    HitRecord record = record(target);
+    if (record == null) {
+      return RACE_PRIOR_HITS / RACE_PRIOR_BULLETS;
+    }
+    return (record.hits() + RACE_PRIOR_HITS) / (record.ended() + RACE_PRIOR_BULLETS);
+  }
 }
